The write-off checks only cover one selected bill at a time. Nobody checks what bankwriteoff and trackwriteoff do with no row selected, or with several rows selected. The other list operations (pushrec, linkquery, unredwriteoff) already have a nothing-selected case. The write-off dialogs should get the same coverage, and selecting several redemptions or revenue bills should hand all of them to the workbench and the track form.

Today the writeOff test opens each list with exactly one row selected, through list((String) c[0], c[1]). It then runs bankwriteoff and trackwriteoff and reads the custom params of the two shown forms. It pins billids to List.of(c[1]), a one-element list. That confirms the parameter is a list, but nothing exercises more than one element. It also never looks at the case where nothing is selected. That gap stands out because the list helper's own comment says calling it with no selected arguments leaves every row unselected for the failing-operation cases. The pushrec and linkquery checks use that, while the unredwriteoff check in lists clears the selection with selectRows() on an already open list. The write-off operations never do.

I add two things, both about the write-off dialogs. First, inside the existing case loop, before the single-selection list is opened, I open the same list form with nothing selected. Both bankwriteoff and trackwriteoff should then report failure, and shown(none) should be null, so no dialog opens. This runs for cim_redeem, cim_revenue and cim_finsubscribe alike, because it reuses the case table. I keep it in the loop rather than in a separate test because the existing cases already list the three form ids. Second, I add a test that selects two bills at once, for redemptions and for revenue bills. It runs both operations, expects exactly two shown forms, and expects each form's billids to be List.of(c[1], c[2]).

I could have widened the existing case table with a third id column. But the subscription case has only sub, and making a second audited subscription would also change what the lookup tests in setUp rely on. A separate test with its own small table keeps the single-bill assertions exactly as they are and touches no existing check.

Edge cases: the two ids in each multi-selection case are saved one after another and selected in that same order. So whether billids follows selection order or row order, the expected list is the same, and the assertion does not depend on which one the code uses. I deliberately leave the subscription out of the multi-selection test for the reason above. The cim_intbill_revenue check after the loop stays as it is.

For example, with redemption ids a and b selected, the present test never runs, so nothing shows whether billids would come out as [a], [a, b] or be missing. Under the new test both the cim_writeoff_workbench and cim_writeoff_track forms must carry [a, b]. With nothing selected on the cim_finsubscribe list, the current code is untested. The new check expects isSuccess() to be false for both operations and getShownForms() to stay empty, which makes shown return null.

@@ -243,6 +243,11 @@
                 {"cim_revenue", save("cim_revenue").getPkValue(), "rec", "recaccountf7", "expiredate"},
                 {"cim_finsubscribe", sub, "pay", "settleaccount", "purchasedate"}};
         for (Object[] c : cases) {
+            ListView none = list((String) c[0]);
+            // With no row selected neither write-off operation succeeds or opens a form.
+            assertFalse(none.invokeOperation("bankwriteoff").isSuccess());
+            assertFalse(none.invokeOperation("trackwriteoff").isSuccess());
+            assertNull(shown(none));
             ListView l = list((String) c[0], c[1]);
             l.invokeOperation("bankwriteoff");
             l.invokeOperation("trackwriteoff");
@@ -261,4 +266,21 @@
         // From the interest-bill revenue list, bankwriteoff opens no form.
         assertNull(shown(l));
     }
+
+    @Test
+    void writeOffSeveralBills() {
+        Object[][] cases = {{"cim_redeem", redeem(), redeem()},
+                {"cim_revenue", save("cim_revenue").getPkValue(), save("cim_revenue").getPkValue()}};
+        for (Object[] c : cases) {
+            ListView l = list((String) c[0], c[1], c[2]);
+            l.invokeOperation("bankwriteoff");
+            l.invokeOperation("trackwriteoff");
+            List<FormView> s = l.getShownForms();
+            assertEquals(2, s.size());
+            // Every selected bill is handed to both the workbench and the track form.
+            for (FormView f : s) {
+                assertEquals(List.of(c[1], c[2]), f.getFormShowParameter().getCustomParams().get("billids"));
+            }
+        }
+    }
 }
